The startup screen wipes stored data and restarts the app in three places. It does this when the device profile is not activated, when the user confirms the zero-profiles dialog after an empty profile list, and when the user confirms it after a failed profiles request. Each place spells out the same three-step sequence by hand, so a future change to how the app resets has to be made three times, and one copy could easily drift from the others. The reset should live in one place, and every existing path should behave exactly as it does now.

Today the same three calls appear three times in the splash fragment. They are App.app.preferences.clearAllData(), then App.app.client.init(), then BaseAppUtils.restartApplication with an activity. One copy is in performLoginProcedure, under the branch taken when isDeviceProfileActivated() returns false. Two more sit inside the DialogInterface.OnClickListener instances of the H_GET_TAXIS branch. One belongs to the OK/Cancel dialog shown when the profile list for the matched city is empty. The other belongs to the OK-only dialog shown when the profiles request itself fails. The order of the calls matters. Data has to be cleared before the client is reinitialised, and both have to finish before the restart. Keeping that order correct in three copies is the real weakness here.

The copies differ in only one thing: which activity reaches restartApplication. The empty-list dialog uses a final local, act, captured when the dialog is shown, and a comment explains why. The failed-request dialog calls getActivity() when the button is clicked. performLoginProcedure calls getActivity() inline. Any shared form has to let each caller keep its own choice, so the activity becomes a parameter. Looking it up inside the helper would quietly change the empty-list path from the captured activity to a click-time lookup.

I plan one private method on the fragment that takes an Activity and runs the three calls in their current order. Each of the three sites then becomes a single call with the same activity expression it uses now. In the empty-list listener that expression is act. In the failed-request listener it is getActivity(), still evaluated inside onClick. In performLoginProcedure it is getActivity(). The anonymous listeners can call the private method directly because it is a member of the enclosing fragment, just as they already call getActivity() on it.

I considered a helper that also shows the zero-profiles dialog, since both H_GET_TAXIS dialogs use the same message. That would mean folding together an OK/Cancel dialog and an OK-only dialog and hiding the difference in activity capture behind a flag. It saves little, and it would blur a distinction the comments deliberately record. The askToReconnect retry also calls App.app.client.init(), but it then reruns the login procedure instead of wiping and restarting, so it is a different action and stays as it is.

Nothing that callers can see changes. The fragment is still built with new FSplash(false) or new FSplash(true). The constructor and the public and package-private methods keep their signatures, and the new method is private. The comment on the failed-request dialog, which says confirming it wipes stored data and restarts, stays true. So does the comment on the not-activated branch, which says all stored data is wiped and the app restarts. The Log.w after the restart in performLoginProcedure still runs after the reset, as it does today.

There is one edge case. getActivity() can return null if the fragment is detached before the OK button of the failed-request dialog is pressed. That exposure is the same before and after, because the lookup still happens at click time and is passed straight through. I am not adding a null check. That would be a behaviour change this refactor does not ask for.

Take an empty profile list for a supported city. Today the user confirms and the listener clears the data, reinitialises the client, and restarts through act. Afterwards the listener makes one call with act, and the helper performs the same three steps in the same order on the same activity. Now take a device whose profile is not activated. Today performLoginProcedure wipes, reinitialises and restarts through getActivity(), then logs the warning. Afterwards it makes one call with getActivity(), then logs the same warning. The observable sequence is identical in both cases.

A test should pin the order. With preferences, client and restart utility replaced by recording fakes, each of the three paths should record clearAllData, then init, then restartApplication exactly once. The empty-list path should receive the activity captured when the dialog was shown. The other two paths should receive whatever getActivity() returns at the moment of the call.

@@ -186,9 +186,7 @@
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    App.app.preferences.clearAllData();
-                    App.app.client.init();
-                    BaseAppUtils.restartApplication(act);
+                    clearDataAndRestart(act);
                   }
                 });
           }
@@ -203,9 +201,7 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                App.app.preferences.clearAllData();
-                App.app.client.init();
-                BaseAppUtils.restartApplication(getActivity());
+                clearDataAndRestart(getActivity());
               }
             });
       }
@@ -323,9 +319,7 @@
     // Without an activated device profile, all stored data is wiped and the app restarts. The rest
     // of the sequence does not run.
     if (!App.app.preferences.isDeviceProfileActivated()) {
-      App.app.preferences.clearAllData();
-      App.app.client.init();
-      BaseAppUtils.restartApplication(getActivity());
+      clearDataAndRestart(getActivity());
       Log.w(TAG, "Device profile is not activated, clear data, restarting app");
     } else if (!App.app.preferences.getCurrentPassengerProfile().isEmptyJSONObject()
         && App.app.preferences.isDeviceProfileActivated()) {
@@ -348,6 +342,17 @@
     }
   }
 
+  /**
+   * Wipes all stored data, reinitialises the client and then restarts the application through the
+   * given activity, in that order. Callers choose which activity to pass, so a dialog handler can
+   * use the activity captured when the dialog was shown or look it up at click time.
+   */
+  private void clearDataAndRestart(Activity activity) {
+    App.app.preferences.clearAllData();
+    App.app.client.init();
+    BaseAppUtils.restartApplication(activity);
+  }
+
   @Override
   int getBehavior() {
     return BEH_NONE;
